A section item can go on drawing its entries with an out-of-date content factory. Both layouts, the grid panel and the lazy row, refresh their remembered content only when the items list is a different instance, so a new factory supplied with the same list is ignored. The rules for when an item redraws are also written out separately for each layout, so a correction to one can miss the other. Both layouts should follow the current factory as well as the current list, under one set of redraw rules. Skipping, sizes, scrolling and appearance should stay as they are.

The item has two layouts, and each decides for itself when to redraw. There are two decisions: whether the whole item can be skipped, and, if it cannot, whether the remembered GridContentBuilder is still good. Both decisions appear once for branch 0 and again for the default branch, with different local names and, for the scope probe, a negated test in one and a plain test in the other.

The fault is in the second decision. The builder is created from items and contentFactory, yet only changedInstance(items) is consulted before reusing it. The comment in branch 0 even says that contentFactory is read from the field and not compared. The builder therefore depends on two inputs and is refreshed for one of them.

Take a list L and a first factory A. On the first pass the remembered value is the empty marker, so a builder over L and A is stored. If the next pass runs with the same L and a factory B, changedInstance(items) is false and the remembered value is no longer the marker, so the present code hands the builder over L and A to renderPanel or lazyRow. With the factory compared too, the second pass sees that B differs from A, builds over L and B, and stores that. A third pass with L and B reuses it.

How often this happens depends on the callers. HomeSectionsContent builds these items with renderers held in its own fields, one for the grid and one for the row, so the factory is probably the same instance most of the time. That is also why comparing by instance is cheap here: a stable factory causes no extra rebuilds. A caller that made a new factory on every pass would get a new builder on every pass, which is the correct result for what it asked for.

The smallest repair would be a second comparison in each branch. I don't want that, because it extends the very duplication that lets the two layouts drift. The cache sequence is the same in both: open a group, compare, read the remembered value, perhaps build and store, close the group. Only the group key and the mode number differ, so one private method taking those two values covers both, and the rule about which inputs matter is stated once.

The two comparisons must not be joined with a short-circuiting or. Each changedInstance call probably takes its own slot in the composer, in call order. If the second call ran only when the first returned false, the number of slots used would vary between passes and the following rememberedValue could read the wrong one. The non-short-circuit operator makes both run every time, and that needs a comment, since it looks like a typo to anyone who hasn't met the rule.

The group keys stay as they are: 1713500519 for the panel and 1713531613 for the row. They mark the two places apart in the composer, and a shared method is no reason to merge them. The method opens the group and also closes it with end(false), so a caller can't leave it unbalanced. The builder is now fetched and the group closed before the cast, where today the cast comes just before the close; a cast has no effect on the composer, so that order doesn't matter.

The return type deserves care. Branch 0 casts the remembered value to functions.Function1 and the other branch casts it to kotlin.jvm.functions.Function1, because renderPanel and lazyRow are given different types. Returning Object and leaving each cast at its call site keeps both casts exactly as they are now, without making any new claim about which interfaces GridContentBuilder implements. The mode is passed as a literal 0 or 1 and not taken from the branch field, since the default case accepts any value other than 0 and must still send 1.

The skip decision belongs with this work because it is the other half of the redraw rules. The present test probes the scope only when the bits under mask 6 are clear, records 2 for unchanged or 4 for changed, and then requires the flags masked with 0x13 to equal 18 and the composer to allow skipping. With incoming flags of 16 and an unchanged scope the result is 18, so the item skips if the composer agrees. With a changed scope the flags become 20, the mask leaves 16, and the item is drawn. Flags that already arrive as 18 are not probed at all. Written as one method these cases give the same answers, and getSkipping is still asked only when the mask matches.

I'm not adding the factory to the skip test. The factory isn't an argument of invoke; it belongs to the instance, and the flags only describe the arguments. Whether a pass with a new instance reaches the drawing code is for the composer to decide through getSkipping, which still has to be checked with a real recomposition. What this class controls is that, once it does draw, it draws with the factory it holds.

With both decisions in methods, the locals for the factory, the empty marker and the two probe results have no remaining use at the top of invoke, so they go. The items and companion locals stay, as does the span. The class comment says the builder is keyed on the items list, which becomes untrue, so it has to name the factory as well. The public constructor, fields and invoke signature need no change, so existing callers compile as before.

A test should run each branch through a composer twice with the same list and a different factory, and check that the content function on the second pass uses the new one. It should also check that the same list and factory give back the same builder instance, and that a new list still produces a new builder. For the skip rule, flags of 16 with an unchanged scope, 16 with a changed scope, and 18 are enough to pin the three outcomes, run against both branches so that they can't part ways again.

@@ -2,8 +2,9 @@
  * Draws a lazy-list item holding a nested collection of items, each entry drawn through
  * contentFactory. Branch 0 builds a fixed-height panel through ComposeHelpers.renderPanel, with
  * one or two rows and a remembered scroller. Any other branch builds a lazy row with a scroll
- * modifier taken from the current ScrollBehavior. Both cache a GridContentBuilder keyed on the
- * items list and pass it 0 or 1, so it fills a grid or a row.
+ * modifier taken from the current ScrollBehavior. Both follow the same redraw rules: one skip test,
+ * and one cached GridContentBuilder keyed on the items list and on contentFactory. The builder is
+ * passed 0 or 1, so it fills a grid or a row.
  */
 package app.navigation;
 
@@ -31,23 +32,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Row count for branch 0; it starts at one and is raised below for longer lists.
         int span = 1;
-        composables.ComposableLambda contentFactory = this.contentFactory;
-        runtime.PreferenceKeys empty = runtime.ComposerCompanion.INSTANCE;
         List items = this.items;
         ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
-        // Results of the scope change probe: 2 when the scope is unchanged, 4 when it changed.
-        int unchangedBit = 2;
-        int changedBit = 4;
         switch (this.branch) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope lazyScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                // The probe is written with a negated test but gives the same mapping as the other
-                // branch. The item skips when the flags masked with 0x13 equal 18 and the composer
-                // allows skipping.
-                if ((((changed & 6) == 0 ? changed | (!composer.changed(lazyScope) ? unchangedBit : changedBit) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, lazyScope, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // More than six items are laid out in two rows
@@ -69,17 +62,7 @@
                     float two = 2;
                     // Grid height is the height of one row times the number of rows
                     ui.Modifier gridModifier = androidx.compose.foundation.lazy.LazyItemScope.animateItem(lazyScope, androidx.compose.foundation.layout.SizeKt.height(fillModifier, (density.toDp(((material.ThemeValues) composer.consume(localKey)).spacingLarge.dimen.value) * two + spacingA * two + padding) * span), 7);
-                    composer.startReplaceGroup(1713500519);
-                    // The builder is rebuilt only when the list instance changes; contentFactory
-                    // is read from the field and not compared.
-                    boolean changedItems = composer.changedInstance(items);
-                    Object cached = composer.rememberedValue();
-                    if (changedItems || cached == empty) {
-                        cached = new GridContentBuilder(items, contentFactory, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    functions.Function1 contentFn = (functions.Function1) cached;
-                    composer.end(false);
+                    functions.Function1 contentFn = (functions.Function1) rememberContent(composer, 1713500519, 0);
                     // The panel gets the layout info, the sized and animated modifier, the
                     // scroller and the cached content function.
                     ComposeHelpers.renderPanel(layoutInfo, gridModifier, scroller, null, null, null, null, false, contentFn, composer, 0, 504);
@@ -90,7 +73,7 @@
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope2, "$this$item");
-                if ((((changed2 & 6) == 0 ? changed2 | (composer2.changed(lazyScope2) ? 4 : unchangedBit) : changed2) & 0x13) == 18 && composer2.getSkipping()) {
+                if (canSkip(composer2, lazyScope2, changed2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     WeakHashMap scrollCache = layout.ScrollBehavior.cache;
@@ -99,19 +82,39 @@
                     // modifier, which is passed as the row's third argument.
                     layout.ScrollModifier scrollModifier = layout.Spacer.toModifier(new layout.ScrollLimits(scrollBehavior.limit, 15), composer2);
                     ui.Modifier fillModifier = androidx.compose.foundation.lazy.LazyItemScope.animateItem(lazyScope2, companion, 7);
-                    composer2.startReplaceGroup(1713531613);
-                    boolean changedItems = composer2.changedInstance(items);
-                    Object cached = composer2.rememberedValue();
-                    if (changedItems || cached == empty) {
-                        // Mode 1 makes GridContentBuilder fill a LazyRowScope instead of a grid.
-                        cached = new GridContentBuilder(items, contentFactory, 1);
-                        composer2.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function1 contentFn1 = (kotlin.jvm.functions.Function1) cached;
-                    composer2.end(false);
+                    // Mode 1 makes GridContentBuilder fill a LazyRowScope instead of a grid.
+                    kotlin.jvm.functions.Function1 contentFn1 = (kotlin.jvm.functions.Function1) rememberContent(composer2, 1713531613, 1);
                     lists.PlaylistSelectionList.lazyRow(fillModifier, null, scrollModifier, null, null, null, false, contentFn1, composer2, 0, 250);
                 }
                 return unit;
         }
     }
+
+    // True when the item can keep what it drew last time. The scope is probed only when the incoming
+    // flags say nothing about it: 2 records an unchanged scope and 4 a changed one. The item skips
+    // when the flags masked with 0x13 equal 18 and the composer allows skipping.
+    private static boolean canSkip(runtime.Composer composer, androidx.compose.foundation.lazy.LazyItemScope lazyScope, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(lazyScope) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.getSkipping();
+    }
+
+    // Returns the content builder remembered under groupKey, rebuilt when the list instance or the
+    // contentFactory instance changes. The mode goes to GridContentBuilder. The result is an Object
+    // because renderPanel and lazyRow are given different Function1 types.
+    private Object rememberContent(runtime.Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // Both comparisons have to run on every pass to keep the composer's slots in step, so they
+        // are joined with | and not ||.
+        boolean changedInputs = composer.changedInstance(this.items) | composer.changedInstance(this.contentFactory);
+        Object cached = composer.rememberedValue();
+        if (changedInputs || cached == runtime.ComposerCompanion.INSTANCE) {
+            cached = new GridContentBuilder(this.items, this.contentFactory, mode);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return cached;
+    }
 }
